The result list repeats itself when the same header text turns up more than once among the groups handed to the adapter. Children are looked up by header text, so every copy of a header gets the same child list. The user sees two identical headers, each with exactly the same entries under it.

Each header text should appear once, at the position where it first occurs, with its children listed once. This should still hold when the caller refreshes the adapter after changing its data.

The adapter takes a list of group strings and a map from header text to child strings. Every question the ExpandableListView asks about counts and contents goes straight to the caller's group list. The comment in getChild already admits the consequence: two groups with equal text share one child list.

That sharing is the bug. A HashMap keyed by header text can hold only one list per text. When the group list carries the same header twice, the second occurrence cannot have children of its own. All it can do is echo the first.

Suppose groups is ["Police", "Fire", "Police"] and children maps "Police" to ["100", "112"] and "Fire" to ["101"]. Today getGroupCount returns 3. Positions 0 and 2 both read "Police" in bold. getChildrenCount is 2 for both, and expanding either shows "100" and "112". The user sees the same block of numbers twice under identical headers, which looks like a glitch in the search results rather than data.

The data model itself says what the right display is. Since the map merges everything filed under one header text, the honest view shows each distinct header once. Its children are whatever the map holds for it. For the example, the count becomes 2. Position 0 is "Police" with "100" and "112". Position 1 is "Fire" with "101". The first-seen order of headers is kept, so a list without repeats displays exactly as it does now.

I could remove the duplicates in the caller instead. However, the adapter is what decides to look children up by text, so the adapter is where the duplicate problem arises and where it belongs. Fixing it here also protects any future caller.

Another option is to switch to a per-position child structure. That would mean changing the constructor's parameter types and the call that passes a List and a HashMap. The caller's single construction line must keep compiling and behaving the same for input without repeats, so the constructor signature stays as it is.

The adapter will keep an own list of distinct headers, built from the caller's group list by running it through a LinkedHashSet. That drops repeats while preserving the order of first appearance. getGroupCount, getGroup, getChild and getChildrenCount then read from this list instead of from groups directly. getGroupView goes through getGroup, so it follows automatically. Group ids remain plain positions, and hasStableIds still answers false. Its comment about positions shifting still holds.

The adapter today reads the caller's list live. If the caller mutates its lists and calls notifyDataSetChanged, the next layout pass sees the new contents. A distinct-header list built only once in the constructor would break that, because it would go stale. So I override notifyDataSetChanged to rebuild the header list from groups before delegating to the superclass. That keeps the refresh path working. A caller that mutates without notifying was already outside the contract of the list view, which caches counts between notifications. Freezing the headers until the next notification does not make that case worse in any way that matters.

Edge cases. A null entry in groups is allowed by LinkedHashSet, and HashMap.get(null) works, so a null header behaves as before, just without repeats. A header missing from the map still reports zero children. The rewritten getChildrenCount does a single lookup into a local variable rather than looking the key up twice, with the same result. getChild still assumes the key exists. The list never asks for children of a group whose count is 0, so that comment stays true, but I reword it because "two groups with equal text share one child list" no longer describes what happens. An empty group list yields an empty header list and a count of 0, as before.

One difference in timing. A null group list used to fail at the first getGroupCount call. Now it fails when the constructor collects the headers. Passing null was never usable, so I accept this.

Beyond the four accessors, the change touches the imports (ArrayList and LinkedHashSet), the field block, the constructor, a small private method that rebuilds the headers, and the notifyDataSetChanged override. The file's opening comment describes the group/child model, so it gains a sentence saying that a repeated header text is shown once at its first position. That keeps the description accurate.

A test should pin down several things. With groups ["Police", "Fire", "Police"], getGroupCount is 2. getGroup(0) is "Police" and getGroup(1) is "Fire". getChildrenCount(0) is 2 and getChild(0, 1) is "112". With no repeats, counts and order match the input exactly. After the caller appends a new header with children and calls notifyDataSetChanged, the count grows by one and the new header is last. After appending an existing header and notifying, the count is unchanged. A header absent from the map still reports 0 children.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView with string group headers and, for each header, a list of string
- * children looked up in a map keyed by the header text. The list asks getGroupCount and
+ * children looked up in a map keyed by the header text. A header text that occurs more than once
+ * in the group list is shown once, at its first position. The list asks getGroupCount and
  * getChildrenCount for sizes, then calls getGroupView and getChildView for rows. Those two methods
  * inflate the list_group and list_item layouts only when no recycled view is passed in, then set
  * the text of that layout's one TextView. Positions serve as ids.
@@ -15,26 +16,45 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExpandableResultAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> children;
+    // Headers as the list shows them: the entries of groups with repeats dropped, in the order
+    // each first appears. Rebuilt from groups whenever the data set is reported changed.
+    private final List<String> headers = new ArrayList<>();
 
     public ExpandableResultAdapter(Context context,List<String> group, HashMap<String, List<String>> child) {
         this.context = context;
         this.groups = group;
         this.children = child;
+        collectHeaders();
+    }
+
+    private void collectHeaders() {
+        // Equal header texts map to one child list, so listing them twice would only repeat the
+        // same children under a second identical header.
+        this.headers.clear();
+        this.headers.addAll(new LinkedHashSet<>(this.groups));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectHeaders();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child list is found by the group's text, so two groups with equal text share one
-        // child list. A group whose key is missing from the map would throw here, but
+        // The child list is found by the header's text; headers are distinct, so each group has
+        // its own child list. A header whose key is missing from the map would throw here, but
         // getChildrenCount reports 0 for it, so the list never asks for its children.
-        return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+        return this.children.get(this.headers.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -61,19 +81,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group absent from the map counts as having no children rather than failing.
-        return this.children.get(this.groups.get(groupPosition)) != null
-                ? this.children.get(this.groups.get(groupPosition)).size()
-                : 0;
+        List<String> items = this.children.get(this.headers.get(groupPosition));
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.headers.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.headers.size();
     }
 
     @Override
